The two widget branches that depend on the scale setting read it in different ways. The music branch accepts only whole percents, so a value like "80.5" throws, while the tire branch accepts the same value. In both branches a damaged setting, such as a non-number, throws from a task that runs on the UI thread. The scale should be read one way in both branches: decimal percents are allowed, and an unusable value leaves the widget unscaled instead of crashing. The choice of which setting the tire widget reads should also be easy to follow.

Two branches of `run` scale a pixel threshold by the user's widget scale setting. Mode 0 takes the scale string from `data`. Its comment says an empty or "100" scale means no scaling, and anything else goes through `Integer.valueOf(scale).intValue() / 100.0F`. The tire branch, which is the default case, reads the setting from `CacheManager`. It also treats an empty or "100" value as the base, but it parses everything else with `Float.valueOf` and computes `(int) ((float) minHeight * factor / 100.0F)`. So the same kind of setting goes through two parsers with two sets of accepted inputs.

The music widget's caller passes `main_widget_scale` straight in. That is one of the two keys the tire branch reads. A stored value of "80.5" therefore works for the tire widget but throws `NumberFormatException` in mode 0. The comment there admits this. Nothing about the setting suggests whole percents are required. The tire branch is the more forgiving reader, and that inconsistency is the weakness I want to remove.

Both parsers share a second problem. A value that is not a number at all, for example a corrupted cache entry, throws from `run`. The tire widget posts this task to its own message queue, so the exception surfaces on the UI thread with no caller to catch it. A cosmetic scale setting should not be able to do that. The same goes for values `Float.valueOf` does accept but that make no sense as a scale. "NaN" currently turns the tire threshold into `(int) NaN`, which is 0, so the readings are never hidden for height. "Infinity" makes the threshold `Integer.MAX_VALUE`, so they are always hidden. In mode 0, a NaN factor makes `width <= NaN` always false, and an infinite one makes it always true.

I am going to put the reading of a scale string into one private static helper that returns the scale as a percent. It returns 100 for "" and "100", as both branches do today. For anything else it uses `Float.valueOf`. It returns the default of 100 when parsing throws `NumberFormatException` or gives NaN or an infinity. Keeping the result in percent, rather than returning a factor already divided by 100, keeps each caller's arithmetic in the shape it has now. Mode 0 divides by `100.0F` to get its factor. The tire branch keeps `minHeight * percent / 100.0F`, in that order.

That ordering matters for the tire branch, because it truncates with an `(int)` cast. Take a base of 60 px and scale "80". Today that gives `60 * 80 / 100 = 48` px, and the new lines give the same `60F * 80F / 100F`. If I multiplied by a precomputed `0.8F` instead, the factor would be a float that is not exactly 0.8, and some combinations could truncate one pixel differently. Staying with the existing expression avoids that risk.

For mode 0 and whole-number strings, nothing changes. "80" used to give `(float) 80 / 100.0F`. It now gives `80.0F / 100.0F`, which is the same float. An empty or "100" scale used to give a literal `1.0F` and now gives `100.0F / 100.0F`, which is exactly 1.0F. The difference shows only for inputs that used to throw. "80.5" now gives a factor of 0.805, and "abc" gives 1.0, so the narrow test compares against the unscaled dp_165 size.

For the tire branch I am dropping the special case that set `scaledHeight = minHeight` when the scale was "" or "100". The helper returns 100 there, and `(float) minHeight * 100.0F / 100.0F` is exact for any pixel dimension well below 2^24, so the threshold comes out equal to `minHeight`. A value like "100.0" already went through the float path and gave the same number, so that case is unaffected.

The other half of the tire scale path is choosing the key. Today that is a `hashCode` switch with magic numbers (3208415 and 1376978974) that computes a `modeIndex` of 1, 2 or -1, followed by a second switch in which indices 1 and -1 both fall to the default. The comment admits the result: only "new_home" reads `new_home_widget_scale`, and everything else, "home" included, reads `main_widget_scale`, with "100" as the default for both. I am replacing that with a small helper that tests `tireMode.equals("new_home")` and returns the matching cached string. It belongs with the scale reading, and it turns two switches into a single condition a reader can check against the comment.

Calling `tireMode.equals(...)` rather than `"new_home".equals(tireMode)` is deliberate. The present code calls `tireMode.hashCode()` first, so a null `tireMode` throws `NullPointerException`. I do not want to quietly change that into reading `main_widget_scale`. Guarding against null is not what this work is about. By the same reasoning, the percent helper calls `scale.equals("")` on the string it receives, so a null scale still fails as it does now.

I considered simply switching mode 0 to `Float.valueOf` in place and leaving the tire branch alone. That would fix "80.5", but there would still be two copies of the empty-or-"100" rule, and nothing would protect against unparseable values. I also considered giving an unusable value an error path of its own, such as skipping the update. But skipping would leave the music buttons or tire readings in whatever state they had, and falling back to the unscaled threshold is the behaviour the code already uses for an empty setting. Treating "garbage" like "empty" is the least surprising choice.

I am not extending the fallback to zero or negative percents. They parse to finite numbers, and today they give a zero or negative threshold without throwing. That behaviour is odd but well defined, and changing it would be a separate decision. The corner radius in mode 2 is a pixel value, not a scale, so it keeps its `Integer.valueOf` parse and its exception.

A few comments have to follow along. The file header should say that the two scale-dependent modes share one reading of the scale. The mode 0 comment that promises a `NumberFormatException` for "80.5" becomes false and gets rewritten. The tire branch's comments about the hash values and index numbering go away with the code they describe; the helper's own doc comment restates which key each tire mode reads. The 60 px / "80" / 48 px example stays, because it is still true. The default percent becomes a named private constant so the helper's three fallback returns cannot drift apart.

A test should pin down the following. For mode 0, "80" still gives a factor of exactly 0.8F, "" and "100" give 1.0F, and "80.5" gives 0.805F where it used to throw. For the tire branch, a 60 px base with "80" still gives 48 and "100" gives 60. Both "abc" and "NaN" now give 60: the first used to throw, and the second used to give 0. A tireMode of "new_home" reads `new_home_widget_scale`, while "home" and any other string read `main_widget_scale`. A null tireMode still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * needs. Mode 0 tightens the music widget's button margins when the widget is narrow, 1 binds and
  * launches a music app, and 2 sets a ConstraintLayout background's corner radius. Any other mode
  * hides the tire pressure readings when the tire widget is too short. The caller must pair each
- * mode with matching target and data types, or the casts throw ClassCastException.
+ * mode with matching target and data types, or the casts throw ClassCastException. Mode 0 and the
+ * tire branch read the widget scale the same way: as a percent that may have decimals, falling back
+ * to 100 when the value is empty, "100", not a number, NaN or infinite.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Scale, in percent, used when a scale setting is empty, "100" or unusable.
+     */
+    private static final float DEFAULT_SCALE_PERCENT = 100.0F;
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,15 +47,9 @@
                 MusicWidget2 musicWidget = (MusicWidget2) this.target;
                 String scale = (String) data;
                 int width = musicWidget.getWidth();
-                float factor;
-                // An empty or "100" scale means no scaling. Otherwise the string is parsed as a
-                // whole percent, so "80" gives 0.8, and a value such as "80.5" throws
-                // NumberFormatException.
-                if (scale.equals("") || scale.equals("100")) {
-                    factor = 1.0F;
-                } else {
-                    factor = (float) Integer.valueOf(scale).intValue() / 100.0F;
-                }
+                // The scale is read as a percent, so "80" gives 0.8 and "80.5" gives 0.805. An
+                // empty, "100" or unusable scale means no scaling.
+                float factor = parseScalePercent(scale) / 100.0F;
 
                 // The widget counts as narrow when its width is at most dp_165 times the factor.
                 // If dp_165 resolves to 165 px and the factor is 0.8, any width up to 132 px takes
@@ -106,41 +107,11 @@
                 Context context = (Context) data;
                 // The base height threshold, before the scale is applied.
                 int minHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                String tireMode = tireWidget.tireMode;
-                int hashCode = tireMode.hashCode();
-                int modeIndex;
-                // 3208415 is "home", 1376978974 is "new_home"
-                if (hashCode != 3208415) {
-                    if (hashCode == 1376978974 && tireMode.equals("new_home")) {
-                        modeIndex = 2;
-                    } else {
-                        modeIndex = -1;
-                    }
-                } else if (tireMode.equals("home")) {
-                    modeIndex = 1;
-                } else {
-                    modeIndex = -1;
-                }
-                String scale;
-                // Only new_home reads its own scale key. Both home (index 1) and any other mode
-                // (index -1) read main_widget_scale, and each key defaults to "100".
-                switch (modeIndex) {
-                    case 2:
-                        scale = CacheManager.getStringOrDefault("new_home_widget_scale", "100");
-                        break;
-                    default:
-                        scale = CacheManager.getStringOrDefault("main_widget_scale", "100");
-                }
-
-                int scaledHeight;
-                // Here the scale is parsed as a float percent. With a 60 px base and scale "80",
-                // the threshold is 60 * 80 / 100 = 48 px; an empty or "100" scale keeps the base.
-                if (!scale.equals("") && !scale.equals("100")) {
-                    float factor = Float.valueOf(scale).floatValue();
-                    scaledHeight = (int) ((float) minHeight * factor / 100.0F);
-                } else {
-                    scaledHeight = minHeight;
-                }
+                // The scale setting depends on the widget's tireMode and is read as a percent.
+                // With a 60 px base and scale "80", the threshold is 60 * 80 / 100 = 48 px; an
+                // empty, "100" or unusable scale keeps the base.
+                float percent = parseScalePercent(readTireScale(tireWidget.tireMode));
+                int scaledHeight = (int) ((float) minHeight * percent / 100.0F);
 
                 // Pressure readings are hidden (GONE) when the widget is shorter than
                 // the scaled height or showTemperature is "0". The right labels then drop their
@@ -165,6 +136,41 @@
 
     }
 
+    /**
+     * Reads a widget scale setting as a percent, so "80" gives 80 and "80.5" gives 80.5. An empty
+     * or "100" value gives the default. A value that is not a number, or that parses to NaN or an
+     * infinity, also gives the default, so a damaged setting leaves the widget unscaled instead of
+     * throwing from run.
+     */
+    private static float parseScalePercent(String scale) {
+        if (scale.equals("") || scale.equals("100")) {
+            return DEFAULT_SCALE_PERCENT;
+        }
+
+        float percent;
+        try {
+            percent = Float.valueOf(scale).floatValue();
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE_PERCENT;
+        }
+
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return DEFAULT_SCALE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the scale setting for a tire widget mode. Only "new_home" reads its own key; "home"
+     * and every other mode read main_widget_scale. Both keys default to "100".
+     */
+    private static String readTireScale(String tireMode) {
+        if (tireMode.equals("new_home")) {
+            return CacheManager.getStringOrDefault("new_home_widget_scale", "100");
+        }
+        return CacheManager.getStringOrDefault("main_widget_scale", "100");
+    }
+
     public GenericUpdateTask(int mode, Object target, Object data) {
         this.mode = mode;
         this.target = target;
